The VIP and SVIP purchase dialog task assumes its fragment is still attached to a live ActivityBase when it runs. If the reader has already been closed or the fragment detached, it crashes. A null activity gives a NullPointerException, a different host activity gives a ClassCastException, and the string lookups throw when the fragment is detached. If the activity is only finishing, it still tries to show a dialog no one will see and logs an exposure event for it. In all of these cases the task should quietly do nothing, with no dialog and no exposure event, and the class comment should say so.

The task is a Runnable, so it is probably posted to a handler or the UI thread and may run some time after it was created. The first thing run() does is cast fragment.getActivity() to ActivityBase and call getAlertDialogController() on it. After that it inflates the layout from the activity, pulls strings through fragment.getString, shows the dialog and logs an "expose" event. Nothing checks that the fragment and its activity are still in a usable state at that moment. The class comment even states the precondition, "The hosting activity must be an ActivityBase", but the code leaves it to the caller.

Three cases follow from the present lines. First, the fragment is detached, so getActivity() returns null. Casting null succeeds, and the call to getAlertDialogController() throws a NullPointerException. Second, the fragment sits in some activity that is not an ActivityBase, and the cast throws ClassCastException. Third, the activity exists but is finishing. The dialog is then handed to a window that is going away, which on Android can fail when the window token is gone. Even when it does not fail, the exposure event with cli_res_type "expose" is recorded for a dialog the user never sees. That skews exactly the statistic the event exists to measure.

For example, take a run after the user has left the reader, with getActivity() returning null. Today that ends in a NullPointerException on the first line of run(). Now take a run while the activity is finishing. Today the dialog is attempted and a "vip购买书籍弹窗" exposure is logged. With the new lines both runs return before touching the controller: no dialog, no listener registration and no event. A run against an attached, live ActivityBase behaves exactly as before.

I read the activity once into a local at the top of run() and decide from that one reference whether to go on. The helper returns false when the activity is null, when fragment.isAdded() is false, when the activity is finishing, or when it is not an instance of ActivityBase. The isAdded check matters on its own. fragment.getString throws IllegalStateException when the fragment is not attached, and that call sits on the tip text, the title and both button labels. The instanceof check replaces the blind cast, so the cast that follows is safe.

Another option is to wrap run() in a try/catch for the runtime exceptions. That would hide real bugs in the dialog code and still let half the work happen: the listener could be registered on the controller before showDialog failed. An early return keeps the rule simple. Either the whole dialog flow happens, or none of it does, and the exposure event follows the dialog. I also pass the same local activity to LayoutInflater.from and to showDialog, instead of calling getActivity() three times, so every step works with the same object that was checked.

I deliberately leave the listener alone. It only runs from a button on a dialog that was actually shown, so the fragment was attached when the dialog appeared. Whether the buy path itself needs a guard for a later detach is a separate question. The fields flags, mask, isSvip and fragment stay public and unchanged, because the listener reads all four of them and combines flags and mask only when the purchase is confirmed. The constructor is untouched too, so code that creates the task keeps working.

I use isFinishing() rather than isDestroyed(), because the former exists on every API level the app can run on, and a finishing activity is already the moment to stop showing new dialogs. The only new import is android.app.Activity, for the local variable and the helper's parameter. BookBrowserFragment already exposes getActivity() and getString, so it is probably a framework Fragment subclass, and isAdded() is available on it.

The class comment now says what happens instead of stating a precondition. The task does nothing when the fragment is no longer attached or its activity is finishing or not an ActivityBase. The helper gets a short comment explaining why the checks exist, since the reason lies in how the task is scheduled, not in the code around it. The comment about exposure being logged after showDialog returns stays true, because that order is unchanged on the path that shows the dialog.

A test should run the task with a fragment whose getActivity() returns null and assert that nothing is thrown and no event is sent. It should do the same with an activity that is finishing and with a plain Activity host that is not an ActivityBase. For each of those three cases it should also check that setListenerResult is never reached. Then it should run against a live ActivityBase, once with isSvip false and once with true. The dialog should be shown with the matching title, and exactly one exposure event should be logged with the matching block_name.

@@ -2,11 +2,14 @@
  * Runnable that shows the VIP or SVIP book-purchase confirmation dialog on the fragment's activity
  * and then logs an exposure event. It wraps itself in a VipBuyDialogListener, so the button
  * handler sees the same fragment, flags, mask and isSvip; isSvip picks the tip text, the title and
- * the event's block name. The hosting activity must be an ActivityBase, since its
- * AlertDialogController shows the dialog.
+ * the event's block name. The dialog is shown through the AlertDialogController of the hosting
+ * ActivityBase. Because the task may run some time after it is posted, it does nothing at all (no
+ * dialog, no listener registration, no exposure event) when the fragment is no longer attached,
+ * or its activity is missing, finishing, or not an ActivityBase.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +44,14 @@
 
     @Override
     public void run() {
-        AlertDialogController alertDialogController = ((ActivityBase) fragment.getActivity()).getAlertDialogController();
+        // Read the activity once, so every step below works with the same, checked instance.
+        Activity activity = fragment.getActivity();
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        AlertDialogController alertDialogController = ((ActivityBase) activity).getAlertDialogController();
         // Inflated with no parent view; Util then applies the centred alert margins to it.
-        ViewGroup line = (ViewGroup) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.alert_vip_buy, null);
+        ViewGroup line = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_vip_buy, null);
         Util.applyAlertDialogCenterMargin(line);
         TextView tv = (TextView) line.findViewById(R.id.alert_vip_buy);
         IDefaultFooterListener listener = new VipBuyDialogListener(VipBuyDialogTask.this);
@@ -51,7 +59,7 @@
         // it.
         alertDialogController.setListenerResult(listener);
         tv.setText(isSvip ? fragment.getString(R.string.super_vip_buy_tip) : fragment.getString(R.string.vip_buy_tip));
-        alertDialogController.showDialog(fragment.getActivity(), line, isSvip ? fragment.getString(R.string.super_vip_buy_title) : fragment.getString(R.string.vip_buy_title), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
+        alertDialogController.showDialog(activity, line, isSvip ? fragment.getString(R.string.super_vip_buy_title) : fragment.getString(R.string.vip_buy_title), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
         // Exposure is logged after showDialog returns, marked expose, as opposed to the buy and
         // cancel events the listener sends.
         if (!isSvip) {
@@ -74,4 +82,20 @@
             Util.showEvent(eventMapData);
         }
     }
+
+    /**
+     * The task may run after the reader has been left: the fragment can be detached (getActivity()
+     * is null and getString would throw), the activity can be finishing (the dialog would never be
+     * seen, yet an exposure would be logged), or the host may not be an ActivityBase at all. In
+     * any of these cases neither the dialog nor the exposure event makes sense.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity instanceof ActivityBase;
+    }
 }
